In the album row of the user timeline, GIF pictures look different from the others. Every other picture fades in over the album placeholder and has rounded corners. A GIF shows no placeholder, appears without a fade and keeps square corners. Because it is shown as a still frame, nothing tells the user that it is animated.

GIF tiles should get the same placeholder, fade and rounded corners as the other tiles, plus a small "GIF" label in the bottom right corner. They should stay still in the album, and the other tiles should look exactly as they do today.

`bind` splits on `ThumbUtils.isGif(mediaDataList[position].src)` and builds two independent Glide requests. The GIF request calls `asBitmap()`, loads the original `src`, and applies only `centerCrop()`, the RESOURCE disk strategy and a 0.1 thumbnail. The other request loads the 300x300 address and adds a crossfade, a `CenterCrop` plus `RoundedCorners` transform, and `placeholder_album`. The difference in look comes purely from options that the first chain never sets.

The missing label has a related cause. `asBitmap()` is what freezes the GIF, and that is deliberate, since an album full of running animations would be distracting and expensive. But once the frame is frozen, it cannot be told apart from a photo. So I keep `asBitmap()` and the original `src`, and I make the still frame say what it is.

For the shared look, I could copy the three missing calls into the GIF chain. That would fix today's tiles, but the two chains already differ in look, and copying leaves them free to drift apart. Instead I put the disk strategy, the placeholder and the transformations in one private `tileOptions` function that returns a `RequestOptions`, and both requests call `apply` with it. What really differs stays in `bind`: the address, `asBitmap()` and the transition type.

The transition cannot be shared, because it is typed by the resource. `DrawableTransitionOptions` suits the drawable request, while a bitmap request needs `BitmapTransitionOptions`. Both offer `withCrossFade()` with the default duration, so the fade is the same for the user even though each chain names its own class.

For the label, one option is a second view in the row, but that means touching the layout and the holder for something that belongs to the picture. Another is a drawable in the photo's `ViewOverlay`, but that has to be removed whenever the holder is reused for a photo, and it needs the view's measured size. A Glide transformation avoids both problems: the label is part of the bitmap, so it arrives and disappears with the picture and needs no cleanup in `unbind`.

The order of the transformations matters. `CenterCrop` has to run first, otherwise a label drawn in the corner of a wide GIF could be cropped away. `RoundedCorners` runs last, so it shapes the finished tile. The label step sits between them, and for a source that is not a GIF it is left out altogether.

The existing `thumbnail(0.1f)` constrains how the label is drawn. Glide runs the same transformations for the preview at a tenth of the requested size, so a label with a fixed pixel size would look ten times too large until the full frame arrives. I therefore derive every measure from the shorter side of the frame. On a 300x300 frame the text size is 30, the padding 12 and the margin 18, so the badge ends at 282 on both axes and is 42 pixels high. On the 30x30 preview the same formulas give 3, 1.2 and 1.8, which scale up to the same picture.

The corner radius is not proportional, because `RoundedCorners` takes a pixel count from `convertDPToPixels`. The preview of a GIF will therefore show larger corners for a moment, exactly as the preview of any other tile already does. I leave that alone, because the other tiles must not change and the aim is for the two kinds to match.

The frame that reaches the label step may be the decoder's own immutable bitmap, since `CenterCrop` can return its input when the size already fits, and a `Canvas` on an immutable bitmap throws. So I draw onto a bitmap from Glide's pool, in `ARGB_8888` so that a transparent GIF keeps its transparency. I also copy the density across, because `drawBitmap` with plain coordinates scales the source when the two densities differ. The `Paint` is created per call, because transformations can run on several threads at once.

Caching needs care too. With `DiskCacheStrategy.RESOURCE` the stored file is the transformed result, and its key includes the transformations, so the label step must write a stable identifier in `updateDiskCacheKey`. Making it a Kotlin `object` gives Glide the equality it needs for memory lookups, since there is only one instance. Stills cached so far sit under the old key and are not used again, so each GIF is loaded from its source once more. Other tiles keep the same transformations in the same order, so their cached files should stay valid.

Take two inputs. With a `src` such as `party.gif`, the present request leaves the view without a placeholder, then shows a square-cornered still with no fade. The new one shows `placeholder_album`, then fades in a rounded still with "GIF" in the corner. With `beach.jpg`, both versions load the 300x300 address with the crossfade, the placeholder, the 0.1 thumbnail, a centre crop and corners built from 5 dp, so nothing changes.

The generated `ItemPictureAlbumUserTimeLineModel_` extends this class, and its `unbind` calls the one here. I add no `@EpoxyAttribute` and change no public signature, so that subclass and its builder need nothing new. The helper is private to the model, and the label object is private to the source file. The header comment and the comment above the GIF branch both describe the old difference, so they have to be rewritten with it.

A test should run the label step on a 300x300 bitmap of a single colour and check that the result is a different bitmap of the same size, that pixels inside the bottom right badge area have changed, that the top left pixel has not, and that the input is untouched. A second case at 30x30 pins the proportional sizing. On a device, I would scroll an album that mixes GIFs and photos, to confirm that a reused row never carries the label over to a photo.

@@ -1,19 +1,30 @@
 /*
  * Epoxy row model that shows one album picture, chosen by position from mediaDataList, and calls
  * viewFullPhoto with the list and that position when tapped. bind chooses between two Glide loads.
- * GIF sources are decoded as a still bitmap from the original src, while all other sources load a
- * fixed 300x300 thumbnail with a crossfade, rounded corners and an album placeholder. The tap
+ * GIF sources are decoded as a still bitmap from the original src and labelled as GIF, while all
+ * other sources load a fixed 300x300 thumbnail. Both get the same crossfade, rounded corners and
+ * album placeholder. The tap
  * subscription is stored in clickDisposable and in the shared bag, and unbind takes it back out,
  * so bag must be set before bind.
  */
 package com.gg.gapo.features_user_timeline.presentation.timeline.model
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.gg.gapo.common.CommonUtils
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.listener.OnUserTimeLineListener
@@ -26,6 +37,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.Disposable
 
+import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -64,14 +76,14 @@
     }
 
     override fun bind(holder: ItemPictureAlbumUserTimeLineHolder) {
-        // asBitmap makes Glide decode a single still frame, so a GIF shows as a static cropped
-        // image without the crossfade or placeholder used below.
+        // asBitmap makes Glide decode a single still frame, so a GIF does not play here; the label
+        // drawn by tileOptions tells it apart from a photo.
         if (ThumbUtils.isGif(mediaDataList[position].src)) {
             GlideApp.with(holder.featuredPhoto.context)
                     .asBitmap()
                     .load(mediaDataList[position].src)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
+                    .apply(tileOptions(holder.featuredPhoto.context, isGif = true))
+                    .transition(BitmapTransitionOptions.withCrossFade())
                     .thumbnail(0.1f)
                     .into(holder.featuredPhoto)
         } else {
@@ -83,19 +95,9 @@
             )
             GlideApp.with(holder.featuredPhoto.context)
                     .load(src)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(tileOptions(holder.featuredPhoto.context, isGif = false))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .thumbnail(0.1f)
-                    .transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                    CommonUtils.convertDPToPixels(
-                                            holder.featuredPhoto.context,
-                                            5
-                                    )
-                            )
-                    )
-                    .placeholder(R.drawable.placeholder_album)
                     .into(holder.featuredPhoto)
         }
 
@@ -112,6 +114,22 @@
                 }.also { clickDisposable = it }.disposedBy(bag)
     }
 
+    /**
+     * The look shared by every tile. The GIF label is drawn after the crop, so it is never cut
+     * off, and before the corners are rounded.
+     */
+    private fun tileOptions(context: Context, isGif: Boolean): RequestOptions {
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.placeholder_album)
+        val corners = RoundedCorners(CommonUtils.convertDPToPixels(context, 5))
+        return if (isGif) {
+            options.transform(CenterCrop(), GifBadgeTransformation, corners)
+        } else {
+            options.transform(CenterCrop(), corners)
+        }
+    }
+
     override fun unbind(holder: ItemPictureAlbumUserTimeLineHolder) {
         super.unbind(holder)
         // Removes only the subscription recorded by the latest bind, then clears the field so a
@@ -120,3 +138,50 @@
         clickDisposable = null
     }
 }
+
+/**
+ * Draws a "GIF" label in the bottom right corner. All sizes follow the shorter side of the frame,
+ * so the small preview and the full image show the same label.
+ */
+private object GifBadgeTransformation : BitmapTransformation() {
+
+    // Part of the disk cache key; change it whenever the drawing below changes.
+    private const val ID = "album_gif_badge_1"
+    private const val LABEL = "GIF"
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+    ): Bitmap {
+        // The incoming frame may be immutable, so the label is drawn on a copy.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.density = toTransform.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = minOf(result.width, result.height) * 0.1f
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        val padding = paint.textSize * 0.4f
+        val margin = paint.textSize * 0.6f
+        val right = result.width - margin
+        val bottom = result.height - margin
+        val left = right - paint.measureText(LABEL) - 2 * padding
+        val badge = RectF(left, bottom - paint.textSize - padding, right, bottom)
+
+        paint.color = Color.argb(153, 0, 0, 0)
+        canvas.drawRoundRect(badge, padding, padding, paint)
+        paint.color = Color.WHITE
+        val baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(LABEL, badge.centerX(), baseline, paint)
+        canvas.setBitmap(null)
+        return result
+    }
+}
